While outlining a selection, there is no way to draw an exactly horizontal or vertical edge; every corner lands wherever the pointer happens to be. Holding Shift should line the next corner up with the previous one, both in the preview and when the button is released.

On release the tool passes the raw pointer position straight to addPoint, and while the pointer moves the same raw position goes to the floating marker. Nothing looks at the modifier keys at these spots, so a straight edge depends on a steady hand. With the last corner at (10, 10) and the first corner well away, a release at (90, 16) stores (90, 16), a slightly slanted edge.

I want one private helper, alignToLastPoint, used by both handlers, so that the preview and the stored corner follow the same rule. It keeps the axis with the larger movement and takes the other coordinate from the last point: with Shift held, the example gives (90, 10), and a pointer at (14, 80) gives (10, 80). A tie goes to horizontal. Adjusting only the release would be smaller, but the marker would then promise a corner that the click does not place. In mouseMoved the call comes after the block that moves the shape, so dragging keeps using the raw position.

Two cases need care. Closing the outline depends on being near the first point, so a pointer within that same distance of 4 is left alone; otherwise Shift could pull the closing click away from its target. A double-click also finishes the outline, and its second release adds another point. Aligning that one against the corner just stored would turn (90, 16) into a stray vertical step from (90, 10) to (90, 16), so for a click count above one the helper repeats the last point instead.

Without Shift, with no points yet, or on a finished selection, the helper returns the location it was given. I assume getLastPoint returns the most recently placed corner rather than the marker, which still has to be checked in the base class. Tests should pin down both axes, the unmodified click, closing near the first point, and a Shift double-click leaving no stray corner.

@@ -120,12 +120,36 @@
 		}
 
 		// Use this point as a seed.
+		newLocation = alignToLastPoint(event, newLocation);
 		addPoint(newLocation);
 
 		// Finish the selection
 		if (getPointCount() > 2 && (isNear(getFirstPoint(), newLocation, 4) || event.getClickCount() > 1)) {
 			finish();
 		}
+	}
+
+	/**
+	 * While SHIFT is held, line a location up with the last point, either
+	 * horizontally or vertically. Locations near the first point are kept, so
+	 * that the selection can still be closed.
+	 */
+	private Point alignToLastPoint(MouseEvent event, Point location)
+	{
+		if (isFinished() || !event.isShiftDown() || getPointCount() == 0
+			|| isNear(getFirstPoint(), location, 4)) {
+            return location;
+        }
+
+		Point last = getLastPoint();
+
+		// The second click of a double-click stays on the point just added.
+		if (event.getClickCount() > 1) {
+            return new Point(last);
+        }
+
+		boolean vertical = Math.abs(location.y - last.y) > Math.abs(location.x - last.x);
+		return vertical ? new Point(last.x, location.y) : new Point(location.x, last.y);
 	}
 
 	@Override
@@ -168,6 +192,9 @@
 				return;
 			}
 		}
+
+		// Preview the point where a click would place it.
+		newLocation = alignToLastPoint(event, newLocation);
 
 		// Only change the cursor, to give a visual indication of how the
 		// selection will behave.
